On the maintenance dialog, a user who must register for easy check-in gets a confirmation dialog. When they choose to go back and log out, the confirmation dialog stays on screen and keeps responding while logout runs. A second tap on confirm starts a second logout, and each logout later finishes the activity. The confirm choice should behave as a single answer. The confirmation closes as soon as it is chosen, and any later taps do nothing. Cancel, and the path without registration, should work exactly as they do now.

When the maintenance button is tapped and `checkinListener.userData.isMustRegEasyCheckin()` is true, `onClick` builds a `TwoButtonDialog`, shows it and then attaches two listeners. The second button gets a `DismissClickListener`, which dismisses both the confirmation dialog and the maintenance dialog. The first button gets a `ConfirmClickListener`, which only knows the `MaintenanceClickListener`. It builds a `FinishWithResultCallback` from itself and the activity and calls `LoginBusiness.logout`. Nothing in that listener touches the confirmation dialog, and nothing stops it from running again.

The weakness follows from that. Cancel closes what it opened, but confirm leaves the confirmation dialog on screen and live for however long logout takes. Suppose the user taps confirm once and then taps again because nothing seems to happen. Today that gives two calls to `LoginBusiness.logout` and two `FinishWithResultCallback` instances, and each probably sets a result and finishes the activity when it completes. A comment in `onClick` says the confirm path ends with result 2. So the likely outcome is a duplicated logout request and a second finish on an activity that is already finishing. With one tap the flow works. With two taps the work is doubled and the dialog is still up the whole time.

I want the confirmation to count as answered on the first tap. `ConfirmClickListener` therefore needs the dialog it belongs to. I give it a `dialog` field holding that `TwoButtonDialog`, the same way `DismissClickListener` already holds its dialog, and `onClick` passes `d` when it builds the listener. In its own `onClick`, the listener first checks a `loggingOut` flag and returns at once if the flag is set. Otherwise it sets the flag and dismisses the confirmation dialog, then carries on to the existing logout lines unchanged. The maintenance dialog is left alone here. The existing comment says the callback keeps this listener in order to reach the dialog it dismisses, and I do not want to close it before the logout has actually finished.

Another option is to disable the button or attach the listener before `show`. I do not know enough about `TwoButtonDialog` to disable a button, and the file deliberately attaches listeners after `show` to match `CheckinClickListener`, so I keep that order. Dismissing the dialog alone would probably stop most repeat taps, but dismissal of a dialog fragment is not instant. A second tap can still arrive before the window goes away. The flag closes that gap without depending on timing, so I want both. The flag is a plain `boolean` because every click is delivered on the main thread.

`FinishWithResultCallback` is constructed with a `ConfirmClickListener` and reads `maintenanceListener` from it. I keep that field and its name exactly as they are. Other code in the package might also build a `ConfirmClickListener` with one argument, so I keep the one-argument constructor and have it delegate with a null dialog. The dismiss call then checks for null. A listener built that way still gets the once-only logout, just without the dialog to close. If the callback happens to dismiss the confirmation dialog again later, that should be harmless, since a second dismiss of an already dismissed dialog fragment is probably ignored. That still has to be checked against `TwoButtonDialog`.

The cancel path is unchanged: `DismissClickListener` still dismisses both dialogs. The path where registration is not required still calls `setResult(100)` and `finish()` on `checkinListener.activity`. In `CheckinClickListener`, the construction `new MaintenanceClickListener(this, activity, d)` is unaffected because the outer constructor stays the same.

The header comment says that confirm "logs out through FinishWithResultCallback". That becomes incomplete, so I reword it to say that confirm closes its dialog and logs out once, ignoring repeated taps. The comment on attaching listeners after `show` stays true, and so does the comment about the callback keeping the listener.

Take two inputs. For a user who must register and taps confirm once, the current lines call `LoginBusiness.logout` once and the confirmation stays visible until the activity finishes. The new lines call `logout` once and the confirmation closes immediately. For the same user tapping confirm twice in quick succession, the current lines call `logout` twice with two callbacks. The new lines call it once, because the second tap sees `loggingOut` set and returns. A user who does not need to register sees no difference: result 100 and the screen closes.

A test should pin down several things. Two `onClick` calls on one `ConfirmClickListener` must lead to exactly one `LoginBusiness.logout` call. The confirmation dialog must be dismissed on the first call. A listener built with the one-argument constructor must not fail on the missing dialog. Cancel must still dismiss both dialogs, and the non-registration path must still set result 100 and finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the button on the maintenance dialog. If the user must register for easy check-in, it
- * opens a two-button dialog. Confirm logs out through FinishWithResultCallback, and cancel closes
- * both dialogs. Otherwise it closes the registration screen with result 100. The nested listeners
+ * opens a two-button dialog. Confirm closes that dialog and logs out once through
+ * FinishWithResultCallback, ignoring repeated taps, and cancel closes both dialogs. Otherwise it
+ * closes the registration screen with result 100. The nested listeners
  * hold a reference back to this listener to reach its activity and dialog.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
@@ -35,7 +36,7 @@
             d.message = activity.getString(R.string.goldpass_back_to_gold);
             d.show(activity.getSupportFragmentManager(), "Maintenance-Goldmember");
             // The listeners are attached after show, the same order as in CheckinClickListener.
-            d.firstButtonListener = new ConfirmClickListener(this);
+            d.firstButtonListener = new ConfirmClickListener(this, d);
             d.secondButtonListener = new DismissClickListener(this, d);
         } else {
             // The screen closes without a logout, unlike the confirm path, which ends with result
@@ -47,13 +48,31 @@
 
     static class ConfirmClickListener implements View.OnClickListener {
         final MaintenanceClickListener maintenanceListener;
+        final TwoButtonDialog dialog;
+        // Set on the first tap so that further taps do not start another logout.
+        private boolean loggingOut;
 
         ConfirmClickListener(MaintenanceClickListener maintenanceListener) {
+            this(maintenanceListener, null);
+        }
+
+        ConfirmClickListener(MaintenanceClickListener maintenanceListener, TwoButtonDialog dialog) {
             this.maintenanceListener = maintenanceListener;
+            this.dialog = dialog;
         }
 
         @Override
         public void onClick(View view) {
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
+            // The confirmation is answered, so it closes before logout starts. The maintenance
+            // dialog stays until FinishWithResultCallback handles it.
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+
             // ログアウトする
             BaseActivity activity = maintenanceListener.activity;
             // The callback keeps this listener to reach the activity to finish and the maintenance
